Several operations that the lock-screen page starts through the native bridge fail without a usable trace. After an unlock with a new lock date, errors in the background work vanish, missing settings cut that work short before the immediate sync, and a page reload that throws can bring down the app. A USSD request that cannot be sent leaves the user with nothing but the launching toast. A package without a launch intent, or a device without a SIM toolkit app, shows up only as a bare NullPointerException. Please make these failures survivable and explain them in the log.

The bridge methods run on behalf of a web page, so a native failure has no natural place to surface. If the native side drops the exception, neither the page nor the log explains what happened. The weak spots are the reload in extendNextLockDate, the background part of unlockWithAutoLock, the catch around the USSD request, and the two launch paths that rely on !!.

The reload is the most serious one, because its comment promises something the code does not do. It says that errors are ignored, but doOnError only observes an error and passes it on. The subscribe call without arguments has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which here means a crash on the main thread. I give subscribe an error consumer that logs the exception, and I correct the comment.

In the background work, the branch for "no new schedule" contains a let block whose inner if has an empty body. It has no useful effect, yet it can throw twice: on settings!! when the settings are null, and on isAutoGenerated!! when that flag is null. Either exception skips the immediate sync that follows and lands in an onError with an empty body. The old schedule is untouched, so nothing has really gone wrong at that point, and the sync should still be tried.

Take lockTimeInMillis as 1700000000000, ValtaLor.generate returning null, and null settings. Today settings!! throws, syncNow is never reached even when the device is online, and no message is written. With the change, the branch logs that there is no new lock schedule for 1700000000000 and prints null for the flag. The connectivity check then runs, the sync is tried if the device is online, and the observer receives onSuccess. I keep the settings value and read it with safe calls, because whether the schedule was auto generated is useful in that log message.

I do not wrap every background step in its own try block. If saving the code or applying the schedule throws, the later steps are still skipped, as they are today, and the observer's onError now logs the exception with the lock date. Continuing after such a failure would alter how the lock schedule behaves, which is a separate decision. The sync keeps its own catch, because other work is already queued, but that catch now logs too. Its message differs from the one in onError, so a reader can tell a failed sync from a failed schedule.

For USSD, the failure callback already opens the SIM toolkit app as a fallback. That callback only helps once the request has been accepted. If getTelephonyManager returns null or sendUssdRequest throws, execution goes to an empty catch and the fallback never happens. For a code such as "*100#" on a device where the call throws, the user sees the launching toast and then nothing. With the change, the same case logs the exception and calls openSIMToolkit, so both kinds of failure end the same way. Showing a new toast instead would need a new string resource, while the SIM toolkit is the answer this code already gives.

Making openSIMToolkit a more common destination makes its own failure message matter more. When findSimToolkitPackage returns null, the code today logs that it is launching the package null, and then !! throws a NullPointerException with no message. I throw an ActivityNotFoundException that says no launchable SIM toolkit package was found, and I do so before the launching line is written. The surrounding catch still logs the exception and shows the existing toast.

The same reasoning applies to launchPackage. For a package "com.example.app" that has no launch intent, intent!! throws a NullPointerException that does not name the package. With the change, the exception is an ActivityNotFoundException whose message is "No launch intent for package com.example.app". The function is private and its comment says that the failure is left to the caller's catch, so the new type should not escape the bridge. A catch for NullPointerException alone would miss it, so the callers still need a quick check. ActivityNotFoundException is the platform's own type for this situation, and it only needs an import.

None of the public signatures change. The app code outside this class works with the engine through calls such as load, reload, setup and cleanup, so it compiles as before. The bridge methods also keep their names and parameters, which the page depends on.

Tests should pin down the outcomes rather than the log wording. A reload that throws must not reach the RxJava global error handler. Null settings combined with no generated schedule must still lead to syncNow while online, and a throwing sendUssdRequest must lead to an attempt to open the SIM toolkit. A package without a launch intent should produce an exception whose message contains the package name.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -325,7 +326,8 @@
         /**
          * unlockWithAutoLock stores the schedule on an io thread, so this reload may run before
          * that work finishes. The reload is subscribed on the main thread because WebView must be
-         * used there, and errors are ignored.
+         * used there. A reload that throws is only logged, because the unlock has already been
+         * carried out by then.
          */
         override fun extendNextLockDate(otp: String?, lockTimeInMillis: Long, otpCodeToStore: String?) {
             unlockWithAutoLock(otp, lockTimeInMillis, otpCodeToStore)
@@ -335,8 +337,9 @@
                 Unit
             }
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .doOnError { }
-                    .subscribe()
+                    .subscribe({ }, { e ->
+                        AppLogger.error(e, "Exception while reloading the page after unlock")
+                    })
         }
 
         /**
@@ -400,19 +403,20 @@
                 if (autoGenerateNewSchedule != null) {
                     ValtaLorManager.applySchedule(autoGenerateNewSchedule)
                 } else {
-                    settings!!.valtaLor?.let { valtaLor ->
-                        if (!valtaLor.isAutoGenerated!!) {
-                        }
-                    }
-                }
-
-                // An immediate sync is tried only while online; its failures are ignored. The work
-                // queued above is still pending.
+                    // No schedule is applied. The settings may be missing here, which must not
+                    // keep the sync below from being tried.
+                    AppLogger.info("No new lock schedule for %d, auto generated in settings: %s",
+                            lockTimeInMillis, settings?.valtaLor?.isAutoGenerated)
+                }
+
+                // An immediate sync is tried only while online. Its failure is logged but does not
+                // fail the steps above, because the work queued earlier is still pending.
                 try {
                     if (ConnectivityMonitor.isOnline()) {
                         SyncSettingsWorker.syncNow()
                     }
                 } catch (e: Exception) {
+                    AppLogger.error(e, "Exception while syncing settings after unlock")
                 }
                 Unit
             }
@@ -428,6 +432,9 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // The steps after the failing one, including the immediate sync, have
+                            // not run.
+                            AppLogger.error(e, "Exception while storing the code or the next lock date $lockTimeInMillis")
                         }
 
                     })
@@ -502,7 +509,8 @@
 
                     }
 
-                    // When the USSD request fails, the SIM toolkit app is opened as a fallback.
+                    // When the USSD request fails, the SIM toolkit app is opened as a fallback. A
+                    // request that cannot even be sent gets the same fallback in the catch below.
                     override fun onReceiveUssdResponseFailed(telephonyManager: TelephonyManager, request: String,
                                                              failureCode: Int) {
                         try {
@@ -516,6 +524,9 @@
                     }
                 }, Handler())
             } catch (e: Exception) {
+                // The request was not accepted, so the failure callback is not expected to run.
+                AppLogger.error(e, "Exception while sending USSD request")
+                openSIMToolkit()
             }
 
         }
@@ -617,15 +628,17 @@
         }
 
         /**
-         * A null from findSimToolkitPackage makes !! throw; the catch then shows the toast.
+         * A null from findSimToolkitPackage is turned into an ActivityNotFoundException; the catch
+         * then logs it and shows the toast.
          */
         @JavascriptInterface
         override fun openSIMToolkit() {
             try {
                 // Sim toolkit app
                 val simToolkitPackage = findSimToolkitPackage()
+                        ?: throw ActivityNotFoundException("No launchable SIM toolkit package found")
                 AppLogger.info("launching sim toolkit package - %s", simToolkitPackage)
-                launchPackage(simToolkitPackage!!)
+                launchPackage(simToolkitPackage)
             } catch (e: Exception) {
                 AppLogger.error(e, "Exception while launching simtoolkit app")
                 Toast.makeText(Nuovo.instance().context(), R.string.nuovo_cannot_launch_phone, Toast.LENGTH_LONG).show()
@@ -672,15 +685,17 @@
         }
 
         /**
-         * Enables the package first, then gets its launch intent; a null intent throws to the
-         * caller's catch. The flags are distinct bits, so + gives the same result as or. NEW_TASK
-         * is needed when starting from a non-Activity context.
+         * Enables the package first, then gets its launch intent; a package without one throws an
+         * ActivityNotFoundException that names it to the caller's catch. The flags are distinct
+         * bits, so + gives the same result as or. NEW_TASK is needed when starting from a
+         * non-Activity context.
          */
         private fun launchPackage(packageName: String) {
             DevicePolicyController.setApplicationEnabled(packageName, true)
             val packageManager = Nuovo.instance().context().packageManager
             val intent = packageManager.getLaunchIntentForPackage(packageName)
-            intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK +
+                    ?: throw ActivityNotFoundException("No launch intent for package $packageName")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK +
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 
             // On Pie and later, a device owner starts the app with lock task enabled; if that
